MalayVerbalizer can only read a clock time down to the minute. A caller that knows the time is 15:00:20 has to drop the seconds, so the listener hears a less exact time than the text gives. Let verbalizeClock also take seconds, spoken after "lewat" with "menit" and "detik", leaving out the minutes when they are zero. The part of the day, on a 12-hour clock, should be spoken when asked for and should respect the seconds. Seconds outside 0 to 59 are rejected. Missing or zero seconds, and every existing call, must read exactly as today.

The present verbalizeClock takes hours, minutes and a flag for the part of the day, and nothing else. Its result starts with "jam" and goes on with the hour and the minutes, so there is no way to pass a reading such as 9:15:20 without losing the last twenty seconds. The file already has the words "menit" and "detik" and a message for illegal seconds, so the vocabulary is mostly there. What is missing is an entry point and a phrasing for a point in time.

As far as I know the program, AbstractMalayTimePatternApplier calls verbalizeClock with hours, minutes and a flag, and separately calls verbalizeTime with hours, minutes and seconds. The second call is probably meant for durations, so sending clock times through it would turn a moment into an amount of time. I want the clock method itself to understand seconds, and I leave the decision of when to use that to the callers.

The signature with three arguments has to stay, because that applier compiles against it. I therefore give verbalizeClock a second form with an Integer for seconds placed before the flag, and let the old form pass null for it. That way the checks on hours and minutes live in one body and cannot drift apart. The two forms differ in argument count, so no existing call becomes ambiguous. Null seconds are treated as zero, in the same spirit as null minutes, which are already read as a whole hour.

For the phrasing I choose "lewat" between the hour and what follows, then the minutes with "menit" and the seconds with "detik". Simply putting a third number after the hour and minutes would be hard to follow by ear, since nothing would tell the listener which number is which. When the minutes are zero I leave them out, because "zero minutes twenty seconds" adds words and no information. The joining word becomes a public constant next to the other words of the language, as the file does for most of them.

The half-past form needs a decision. Today minute 30 is spoken as "setengah" plus the following hour, so 14:30 names hour 14 % 12 + 1, which is 3. Adding seconds to that would count forward from a phrase that already points at the next hour. I prefer to read 14:30:10 as the hour, then thirty minutes, then ten seconds. Hence the branch for non-zero seconds comes before the lookup that serves whole hours and half past, and those forms are used only when there are no seconds.

The flag should still mean something when seconds are present. If the caller asks for the part of the day, I speak the hour on a 12-hour clock and put the word at the end, because "fifteen in the afternoon" would be redundant. If the caller does not ask, I keep the hour as given, since a bare 3 could be either half of the day. This differs from a whole hour, where 15:00 without the flag is still spoken as 3. I accept that difference, because changing the existing reading is not part of the need.

The 12-hour conversion exists today only inside getSpecialClock, as a special case that keeps 12 and otherwise takes the remainder. I need the same rule for the new reading, plus an answer for the hour after midnight, where the remainder is 0 and should be spoken as 12. A small helper that maps a zero remainder to 12 covers both. For 15 it still gives 3 and for 12 it still gives 12. Only hour 0 would differ, and the comment after the range lookup in verbalizeClock says that midnight is handled separately, so that path should not see the difference.

The boundaries in getTimeRange are the subtle part. It counts 9:00 as "pagi" and 18:00 as "sore" only when the minute is zero, because it means those exact moments. If it ignored the seconds, 9:00:20 would be called "pagi" while 9:30 is "siang", and 18:00:05 would be "sore" although the exact hour has passed. So the seconds take part in both comparisons. With zero seconds both conditions reduce to what they are now.

Take 15:00:20 with the flag set. Today the best a caller can do is pass 15 and 0, which gives "jam", the words for 3, and "sore"; the twenty seconds are gone. Under the new form it gives "jam", the words for 3, "lewat", the words for 20, "detik" and "sore". Without the flag, the hour becomes the words for 15 and the last word disappears. The spelling of the numbers themselves stays with numberToWords.

The start of the day is the other case worth tracing. For 0:00:05 with the flag, the result is "jam", the words for 12, "lewat", the words for 5, "detik" and "malam". Without the flag, the hour is "nol", written from the existing constant rather than asked of the converter. At exactly 0:00:00 the seconds are zero, so the new branch is skipped and the existing midnight handling applies as before.

Seconds below 0 or above 59 throw IllegalArgumentException with the existing seconds message and the offending value. That check follows the one for minutes, so a call with both wrong still complains about the minutes first. Minutes left null while seconds are given count as zero, which yields the short form without "menit". The opening comment of the file describes how verbalizeClock divides its work, so it has to mention the new route too.

Tests should pin that null and zero seconds both give the same text as the old call, for a whole hour, half past and an ordinary minute. They should cover 9:00:00 against 9:00:20 and 18:00:00 against 18:00:05 with the flag, as those sit on the boundaries. I would also pin 14:30:10, to show that "setengah" is absent, 0:00:05 with and without the flag, and the rejection of -1 and 60. Passing the seconds on from the time patterns is a separate step in the callers.

@@ -2,8 +2,9 @@
  * Turns numbers, decimals, clock readings, durations, dates, years, ranges and Roman numerals into
  * spoken Malay text. It supplies the language constants and hooks that AbstractTextVerbalizer asks
  * for, and passes every numeral to the injected MalayNumberToWords, almost always with the one
- * shared defaultMetaNumber. verbalizeClock checks its input first, then uses getTimeRange and
- * getSpecialClock for whole hours and half past, and splits other minutes itself. verbalizeYear
+ * shared defaultMetaNumber. verbalizeClock checks its input first, hands a reading with non-zero
+ * seconds to getClockWithSeconds, uses getTimeRange and getSpecialClock for whole hours and half
+ * past, and splits other minutes itself. verbalizeYear
  * reads years from 1800 to 1999 as two pairs of digits and all other years as one number.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers;
@@ -72,6 +73,11 @@
     public static final String ONE_PREFIX = "se";
 
     public static final String PER_WORD = "per";
+
+    /**
+     * Joins the hour to the minutes and seconds after it when a clock reading has seconds.
+     */
+    public static final String PAST_WORD = "lewat";
 
     public static final String HOURS_EXCEPTION = "Illegal number of hours, it is ";
 
@@ -111,28 +117,46 @@
             int tmpHours = hours % 12 + 1;
             res = "setengah " + numberToWords.convert(tmpHours, defaultMetaNumber);
         } else {
-            // Without this case 12 % 12 would give 0 and noon would be read as zero.
-            if (hours == 12) {
-                hours = 12;
-            } else {
-                hours %= 12;
-            }
-            res = numberToWords.convert(hours, defaultMetaNumber);
+            res = numberToWords.convert(toTwelveHours(hours), defaultMetaNumber);
         }
         return res;
     }
 
-    // Maps the hour to the part of the day: morning, noon, afternoon or night.
-    private String getTimeRange(int hours, int minutes) {
+    // A remainder of 0 means 12, so noon and the hour after midnight are not read as zero.
+    private int toTwelveHours(int hours) {
+        return hours % 12 == 0 ? 12 : hours % 12;
+    }
+
+    // Reads everything after "jam" for a clock with non-zero seconds. Zero minutes are left out,
+    // and the 12-hour clock is used only when the part of the day is spoken as well.
+    private String getClockWithSeconds(int hours, int minutes, int seconds, boolean timeRange) {
+        StringBuilder sb = new StringBuilder();
+        int spokenHours = timeRange ? toTwelveHours(hours) : hours;
+        sb.append(spokenHours == 0 ? ZERO_WORD : numberToWords.convert(spokenHours, defaultMetaNumber));
+        sb.append(" ").append(PAST_WORD).append(" ");
+        if (minutes != 0) {
+            sb.append(numberToWords.convert(minutes, defaultMetaNumber));
+            sb.append(" ").append(MINUTES).append(" ");
+        }
+        sb.append(numberToWords.convert(seconds, defaultMetaNumber));
+        sb.append(" ").append(SECONDS);
+        if (timeRange) {
+            sb.append(" ").append(getTimeRange(hours, minutes, seconds));
+        }
+        return sb.toString();
+    }
+
+    // Maps the time to the part of the day: morning, noon, afternoon or night.
+    private String getTimeRange(int hours, int minutes, int seconds) {
         String res;
-        // 3 to 8 o'clock and exactly 9:00 are morning, so 9:30 falls to noon. 9 to 14 is noon, 15
-        // to 17 and exactly 18:00 are afternoon, and anything else, such as 18:30 or 1:00, is
-        // night.
-        if ((hours > 2 && hours <= 8) || (hours == 9 && minutes == 0)) {
+        // 3 to 8 o'clock and exactly 9:00:00 are morning, so 9:00:20 and 9:30 fall to noon. 9 to 14
+        // is noon, 15 to 17 and exactly 18:00:00 are afternoon, and anything else, such as 18:30 or
+        // 1:00, is night.
+        if ((hours > 2 && hours <= 8) || (hours == 9 && minutes == 0 && seconds == 0)) {
             res = MORNING;
         } else if (hours > 8 && hours <= 14) {
             res = NOON;
-        } else if ((hours > 14 && hours <= 17) || (hours == 18 && minutes == 0)) {
+        } else if ((hours > 14 && hours <= 17) || (hours == 18 && minutes == 0 && seconds == 0)) {
             res = AFTERNOON;
         } else {
             res = NIGHT;
@@ -192,6 +216,14 @@
     }
 
     public String verbalizeClock(Integer hours, Integer minutes, boolean timeRange) {
+        return verbalizeClock(hours, minutes, null, timeRange);
+    }
+
+    /**
+     * Reads a clock time with seconds, e.g. 15:00:20 as "jam", the hour, "lewat", the seconds and
+     * "detik". Null or zero seconds give the same text as the form without seconds.
+     */
+    public String verbalizeClock(Integer hours, Integer minutes, Integer seconds, boolean timeRange) {
         StringBuilder sb = new StringBuilder();
         // A missing minute count is read as a whole hour.
         if (minutes == null) {
@@ -203,12 +235,22 @@
         if (minutes < 0 || minutes >= 60) {
             throw new IllegalArgumentException(MINUTES_EXCEPTION + minutes);
         }
+        // Missing seconds are read as none.
+        if (seconds == null) {
+            seconds = 0;
+        }
+        if (seconds < 0 || seconds >= 60) {
+            throw new IllegalArgumentException(SECONDS_EXCEPTION + seconds);
+        }
         sb.append(HOUR).append(" ");
+        if (seconds != 0) {
+            return sb.append(getClockWithSeconds(hours, minutes, seconds, timeRange)).toString();
+        }
         String range = null;
-        // After the checks above, minutes <= 0 means exactly 0, so a part of the day is named only
-        // for whole hours and half past.
+        // After the checks above, minutes <= 0 means exactly 0, so without seconds a part of the
+        // day is named only for whole hours and half past.
         if (minutes <= 0 || minutes == 30) {
-            range = getTimeRange(hours, minutes);
+            range = getTimeRange(hours, minutes, seconds);
         }
 
         // Checked after validation, so the "jam " already appended is dropped for midnight.
